The to-do factory already deletes to-dos for many business ids in one call, but it can only add or complete them one business id at a time. A module that opens or closes the same kind of to-do for several records has to loop itself. That means one handler lookup and one error log per id when the item code is unknown, and a duplicate to-do whenever an id repeats. I want batch add and batch complete that mirror the single-id calls. Each batch should resolve the item code once and act on each distinct business id in the caller's order.

Today the factory has three add entry points and one complete entry point, and every one of them takes a single business id. Two of the adds repeat the same work. `addTodoItemToCustom` and the five-argument `addTodoItem` each look up the handler with `getHandler`, return early if it is null, and build one `todoItemService.addTodoItem` call. That call gets a fresh `AssignUser` from the creator, the handler's to-do users, the custom field object's `toFields()` and the operates. The only difference between the two is the type of the user argument, a `String[]` of ids in one and a `TodoUser[]` in the other. `completeTodoItem` looks the handler up only as a guard and then calls `completeTodoByBizIds` with the single id.

For deletion there is already a batch form. `deleteToDos` takes a `String[]` and hands it straight to the service, and `deleteToDo` wraps one id into that shape. Adding and completing have no such form. A module that needs to open the same kind of to-do for a list of records has to loop over `addTodoItem` itself. Each turn of that loop runs the linear scan in `getHandler` again. If the item code is unknown, the error log line appears once per id instead of once per request. If the list carries the same id twice, two to-do items are created for one record. The voice advice service already chains completions and adds per record, so this pattern is probably not hypothetical.

I want the batch forms to sit next to the single forms and behave like them for each id. For that, the part of the add path that runs after the handler is known has to be callable on its own. So I am pulling the service call out of `addTodoItemToCustom` into a private `addWithHandler` that takes the resolved handler. A second overload takes `TodoUser[]` for the five-argument `addTodoItem`. The single-id methods keep their lookup and early return and then call the helper with the same arguments as before. The arguments are still evaluated in the same order, users, then the custom field object, then operates, so the existing comment about left-to-right evaluation moves with the call unchanged.

I considered one generic helper over both user types. The handler and the service both have overloads picked by the static type of the user array, so a single helper would need casts or a function argument for what is really two typed calls. Two small overloads of the helper keep each call statically bound to the same overload it binds to today, and that matters more to me than saving a few lines.

The batch methods are `addTodoItemsToCustom` and `addTodoItems` for the string-id path, with `addTodoItems` passing null for the user type and ids just as `addTodoItem` does. There is also an `addTodoItems` overload with `TodoUser[]`, and a `completeTodoItems`. Each resolves the handler once, returns when it is null, and otherwise loops over the distinct business ids. It calls the same helper, or `completeTodoByBizIds`, once per id. The user type and user array are the same for every id in a batch, which is what a caller looping today would pass as well.

I am also thinking about sending the whole array to the service in one call, the way `deleteToDos` does. But the service's add and complete calls take one business id each. The handler is asked for users, fields and operates per business id, so the work is per id anyway. Looping inside the factory is the honest shape.

For duplicates I use a private `distinctBusinessIds` that copies the array into a `LinkedHashSet` through `Arrays.asList`. It keeps the first occurrence of each id and preserves the caller's order, so items are created in the order the ids were given. That needs imports for `Arrays`, `LinkedHashSet` and `Set`. A plain `HashSet` would lose the order, and I see no reason to make creation order depend on hashing.

Here is an example. Take the code "xsjycl", a submitter, and the ids "a", "b", "a". Today a caller looping over `addTodoItem` triggers three handler scans and three service adds, and record "a" ends up with two to-do items. With `addTodoItems("xsjycl", new String[]{"a", "b", "a"}, submitter)` there is one scan, then one add for "a" and one for "b", in that order. Each add still gets a fresh `AssignUser` and asks the handler for users, fields and operates for its own id.

Now an unknown code such as "no-such-item" with three ids. Today the loop logs "请先定义itemCode=no-such-item对应的处理器" three times and adds nothing. The batch logs it once and adds nothing, and no exception reaches the caller. This matches the single form, which also logs and skips silently.

Edge cases follow from the shape. An empty array still runs the lookup, so an unknown code is still logged, but no service call happens. A null array throws NullPointerException from `Arrays.asList`, as iterating it would. A null `itemCode` throws from `getHandler` exactly as the single methods do. A null element in the array survives deduplication once and reaches the service as a null id, the same as a single call with a null id today. If the handler or service throws on one id, the ids before it have already been processed and the rest are not. I am not wrapping that in anything, because the single call propagates the same exception, and a rollback, if any, probably belongs to the caller's transaction.

Nothing callers use today changes signature or result. `addTodoItem` with three or five arguments, `addTodoItemToCustom`, `completeTodoItem`, `deleteToDo` and `deleteToDos` keep their parameters and make the same service calls with the same values. A call like `addTodoItem("CCTV-1", id, submitter, null, new TodoUser[0])` still reaches the `TodoUser[]` path. The new names do not overload the old ones at the same arity, so calls with null arguments stay unambiguous. The header comment of the class needs to say that batches exist and that a batch looks up the handler once and skips every id when it is unknown. The rest of that comment stays true.

A test should check that `addTodoItems` with a repeated id produces one service add per distinct id, in first-seen order. It should check that an unknown code with several ids makes no service call. It should check that `completeTodoItems` completes each distinct id once with the given process user. It should also check that the existing single-id calls still produce exactly the calls they produce now.

@@ -1,6 +1,8 @@
 /*
- * Other business modules use this to add, complete, delegate and delete supplementary to-do items.
- * For add and complete, the item code selects a BizToDoItemHandler from the Spring-injected list.
+ * Other business modules use this to add, complete, delegate and delete supplementary to-do items,
+ * either for one business id or for a batch of business ids.
+ * For add and complete, the item code selects a BizToDoItemHandler from the Spring-injected list;
+ * a batch looks the handler up once and skips every id when the item code is unknown.
  * The add paths then ask that handler for to-do users, custom fields and operation buttons, and
  * pass them with the creator to the to-do item service. Complete, delegate and delete call the
  * service directly by business id or item id, and only complete checks first that a handler
@@ -15,8 +17,11 @@
 import com.calrenor.pd.component.simpleprocess.service.Submitter;
 import com.calrenor.pd.component.simpleprocess.todo.service.BizToDoItemHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,11 @@
         if (handler == null) {
             return;
         }
+        addWithHandler(handler, itemCode, businessId, creator, toDoUserType, todoUserIds);
+    }
+
+    private void addWithHandler(BizToDoItemHandler handler, String itemCode, String businessId, Submitter creator,
+                                UserType toDoUserType, String[] todoUserIds) {
         // creator must be non-null. Java evaluates arguments left to right, so the handler is
         // asked for users, then for the custom field object (which must not be null because
         // toFields() is called on it), then for operates.
@@ -76,6 +86,37 @@
     }
 
     /**
+     * 批量添加待办事项
+     *
+     * @param itemCode    事项代码
+     * @param businessIds 业务主键
+     * @param creator     创建人
+     */
+    public void addTodoItemsToCustom(String itemCode, String[] businessIds, Submitter creator,
+                                     UserType toDoUserType, String[] todoUserIds) {
+        // The handler is resolved once for the whole batch; an unknown item code is logged once
+        // and no business id gets a to-do item.
+        BizToDoItemHandler handler = getHandler(itemCode);
+        if (handler == null) {
+            return;
+        }
+        for (String businessId : distinctBusinessIds(businessIds)) {
+            addWithHandler(handler, itemCode, businessId, creator, toDoUserType, todoUserIds);
+        }
+    }
+
+    /**
+     * 批量添加待办事项
+     *
+     * @param itemCode    事项代码
+     * @param businessIds 业务主键
+     * @param creator     创建人
+     */
+    public void addTodoItems(String itemCode, String[] businessIds, Submitter creator) {
+        addTodoItemsToCustom(itemCode, businessIds, creator, null, null);
+    }
+
+    /**
      * 完成待办事项
      *
      * @param itemCode    事项代码
@@ -90,6 +131,23 @@
         // The handler lookup serves only as a guard: itemCode is not passed on, and the service
         // receives just the business id and the processor.
         todoItemService.completeTodoByBizIds(businessId,processuser);
+    }
+
+    /**
+     * 批量完成待办事项
+     *
+     * @param itemCode    事项代码
+     * @param businessIds 业务主键
+     * @param processuser 处理人
+     */
+    public void completeTodoItems(String itemCode, String[] businessIds, ProcessUser processuser) {
+        BizToDoItemHandler handler = getHandler(itemCode);
+        if (handler == null) {
+            return;
+        }
+        for (String businessId : distinctBusinessIds(businessIds)) {
+            todoItemService.completeTodoByBizIds(businessId,processuser);
+        }
     }
 
 
@@ -116,6 +174,14 @@
         return null;
     }
 
+    /**
+     * Keeps the first occurrence of each business id in the caller's order, so a repeated id in a
+     * batch is handled once. A null array throws NullPointerException.
+     */
+    private Set<String> distinctBusinessIds(String[] businessIds) {
+        return new LinkedHashSet<>(Arrays.asList(businessIds));
+    }
+
     public void deleteToDo(String businessId){
         // The single id is wrapped in a one-element array so it can go through the batch delete.
         todoItemService.deleteTodoByBizIds(new String[]{businessId});
@@ -131,6 +197,22 @@
         if (handler == null) {
             return;
         }
+        addWithHandler(handler, itemCode, businessId, creator, toDoUserType, todoUsers);
+    }
+
+    public void addTodoItems(String itemCode, String[] businessIds, Submitter creator,
+                             UserType toDoUserType, TodoUser[] todoUsers) {
+        BizToDoItemHandler handler = getHandler(itemCode);
+        if (handler == null) {
+            return;
+        }
+        for (String businessId : distinctBusinessIds(businessIds)) {
+            addWithHandler(handler, itemCode, businessId, creator, toDoUserType, todoUsers);
+        }
+    }
+
+    private void addWithHandler(BizToDoItemHandler handler, String itemCode, String businessId, Submitter creator,
+                                UserType toDoUserType, TodoUser[] todoUsers) {
         todoItemService.addTodoItem(itemCode, businessId, new AssignUser(creator.getSubmitterId(), creator.getSubmitterName()),
                 handler.getTodoUsers(businessId, creator, toDoUserType, todoUsers),
                 handler.getCustomFieldObject(businessId, creator).toFields(),  handler.getOperates(businessId, creator));
